FeifanUser has three constructors, and each one sets its fields on its own. The one-argument constructor and the full constructor both assign index_id, and the no-argument constructor has an empty body. If a field is added or renamed, it is easy to update one constructor and miss another. Field assignment should happen in a single place. Every constructor must still produce exactly the objects it produces today.

The bean has three constructors. The empty one leaves all ten fields null. The one taking index_id assigns that one field. The ten-argument one assigns every field in declaration order. So the same work is spelled out in two bodies: index_id is written once in the one-argument constructor and again in the full one. The empty constructor relies on the implicit null defaults rather than stating anything. Right now the results agree, but they stay in step only by convention. Suppose a field later gets an initial value or a non-null default inside the full constructor. The shorter constructors would silently skip it.

The fix is to chain the constructors so the ten-argument one is the only body that touches fields. The one-argument constructor becomes a call to the full one with index_id followed by nine nulls. The empty constructor becomes `this(null)`. I chain the empty one through the one-argument constructor rather than straight to the full one, because that keeps each step small and readable. The full constructor's parameter list is left exactly as it is, since the DAO builds entities with `new FeifanUser(` and positional arguments. The setters are left alone too, because the DAO's cursor-reading code fills entities field by field through them.

I also considered the reverse direction: have the full constructor call `this(index_id)` and then assign the other nine fields. That still leaves index_id handled in a different body from the rest, so it does not give the single place I want. The direction I chose does.

There is one thing to check: does `this(null)` resolve without ambiguity? The only single-parameter constructor takes a String, and the other two take zero and ten parameters. So the null literal binds to `FeifanUser(String)` and the code compiles cleanly. All ten parameters of the full constructor are reference types (String, Float, Integer, Boolean, Long), so passing null literals for them is legal and needs no casts. The Javadoc on the one-argument constructor says the other nine fields stay null, and that remains true. I extend the full constructor's Javadoc to say the shorter constructors delegate to it, so the comment still matches the code.

Behaviour does not change for any caller. For example, `new FeifanUser("42")` gives index_id "42" and vipPrice, userStatus, joined, anonymous, openVIPTips, startTime, endTime, rnPay and payUrl all null. That is true today through the direct assignment and will be true after the change through the delegated call. `new FeifanUser()` gives ten nulls in both cases. A test should pin exactly that: construct with no arguments and with a single id, then assert that each getter returns the expected id or null. The test should also construct with all ten values and assert that each getter returns the value passed in the matching position, with startTime and endTime checked separately so a swapped assignment would be caught.

@@ -26,17 +26,19 @@
     private String payUrl;
 
     public FeifanUser() {
+        this(null);
     }
 
     /**
      * Sets only index_id, and the other 9 fields stay null.
      */
     public FeifanUser(String index_id) {
-        this.index_id = index_id;
+        this(index_id, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Takes all 10 values in field-declaration order. startTime and endTime sit next to each other
+     * Takes all 10 values in field-declaration order, and the shorter constructors delegate here so
+     * every field is assigned in one place. startTime and endTime sit next to each other
      * with the same type, so swapping them still compiles.
      */
     public FeifanUser(String index_id, Float vipPrice, Integer userStatus, Boolean joined, Boolean anonymous, String openVIPTips, Long startTime, Long endTime, Boolean rnPay, String payUrl) {
